The ski test's winning half only checks what the map records afterwards. If the loop that drives the three runs runs out of its 90 seconds, or a run is never cut short and the race simply drags on, the test gives no direct sign of it, and nothing confirms there really were three runs. The test should state outright that the game reached its finish in time and that each of the three runs started its race once, in order.

Today the winning half of the test polls `won.getGameState()` every 20 ms until it reads 9 or the 90-second deadline passes. Each time it sees state 2 with a repeat index it has not handled yet, it overwrites `spawnCounts[2]` so the run starts eight pieces of slope before its end. It presses FIRE in states 4 and 13. After the loop it goes straight to `MiniGamePlay.result` and the map checks. Nothing in the loop records how it ended or which runs it shortened.

That leaves two gaps. First, if the deadline expires, the loop just falls through. Whatever fails next, probably inside `MiniGamePlay.result`, says nothing about the game never reaching its finish. Second, the header comment promises three runs down to the finish, but the test never checks that. If the 20 ms poll misses state 2 for some run, that run goes unshortened and takes its full length. If the game ends after fewer runs, the test cannot tell either. Both failures would show up only as a vague timeout or a wrong result value.

I want the loop to keep the state it last read and to record each repeat index it shortens. Then, right after the loop, two assertions with messages can say what went wrong. I am reading the state once per iteration into a variable declared outside the loop, so the condition and the body see the same value. The assertion checks that captured value instead of calling `getGameState()` again. A fresh call could race with the game thread moving on from 9 once the result is being handled. That is why I am not simply asserting on `won.getGameState()` after the loop. The alternative of counting FIRE presses says nothing about runs, because a press happens in every state 4 or 13 poll.

The run record is a `List<Integer>` compared with `Arrays.asList(0, 1, 2)`. `List.equals` compares elements in order across implementations, so one assertion covers the count, the order, and the absence of duplicates. The existing `shortened != won.getRepeatIndex()` guard already stops a run from being added twice while the game sits in state 2. This needs imports for `ArrayList`, `Arrays` and `List` next to `Random`. I will also reword the "won" comment so it says what is now checked.

For a normal game, the poll sees state 2 at repeat indexes 0, 1 and 2. `runs` becomes [0, 1, 2], the loop exits with `state` at 9, and both assertions pass. The existing checks follow unchanged: date result 1, stat 0 up by 10 capped at 100, score up by 1000. For a game whose poll never catches state 2 at index 1, the current code shortens only runs 0 and 2 and then either times out or finishes late, with no message about why. The new code fails on the run assertion, which reports [0, 2] against [0, 1, 2]. If the 90 seconds run out first, it fails on the first assertion, which reports the last state seen instead of 9.

The losing half, the `setNextEvent` call and the final map assertions stay exactly as they are. No check is dropped or loosened. The only behavioural difference is earlier, more specific failures.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -22,25 +25,30 @@
         MiniGame.random = new Random(7); // the same slope each run: how far down a lane each obstacle comes is random
         final MiniGame lost = MiniGamePlay.loseUntouched(game, "17", "SkiGame", SkiScreen.class, 60000);
 
-        // won: three runs down to the finish
+        // won: three runs down to the finish, each run started once and in turn
         int[] stats = (int[]) MainCanvas.tamaStatValues.clone();
         int score = MainCanvas.totalScore;
         final MiniGame won = MiniGamePlay.requestFrom(game, RoomMapScreen.screenName, "17", "SkiGame", SkiScreen.class, lost);
         game.canvas.setNextEvent(1, 180L); // each game here reports to date 1, not the one the map's answer moved on to (dates: com.game.VGirl3.DateRulesTest)
         long end = System.currentTimeMillis() + 90000;
         int shortened = -1;
-        while (won.getGameState() != 9 && System.currentTimeMillis() < end) {
-            int state = won.getGameState();
+        List<Integer> runs = new ArrayList<Integer>(); // the repeat index of each run, as its race starts
+        int state = won.getGameState();
+        while (state != 9 && System.currentTimeMillis() < end) {
             if (state == 2 && shortened != won.getRepeatIndex()) {
                 // to keep the test short, each run starts its race a few pieces of slope before its end
                 shortened = won.getRepeatIndex();
+                runs.add(shortened);
                 ((int[]) GameHarness.get(won, "spawnCounts"))[2] = ((int[][]) GameHarness.get(won, "enemyCounts"))[shortened][2] - 8;
             }
             if (state == 4 || state == 13) {
                 game.press(GameHarness.FIRE);
             }
             Thread.sleep(20);
+            state = won.getGameState();
         }
+        assertEquals("the third run reaches the finish before the time is up", 9, state);
+        assertEquals("each of the three runs starts its race once, in order", Arrays.asList(0, 1, 2), runs);
         MiniGamePlay.result(game, won, true, 1000);
         MiniGamePlay.waitMap(game);
         assertEquals(1, MainCanvas.dateResultValues[0]); // Good Minigame Result, to date 1 (the map has moved the story on)
